ClickThinkingSourceMoreBlock can only flip the expanded flag of the focused stage's thinking unit. Code that wants the sources open, or wants them closed, cannot say so: if the unit is already in that state, running the block puts it in the opposite one. Let whoever creates the block optionally ask for expanded or collapsed. When the unit already matches the request, the state should stay untouched and no mviUpdate line should be logged. An explicit request should be recognisable in the log. Blocks created with only the view model must keep toggling and logging exactly as today.

The block handles two stage types, and both do the same thing to the flag. For R2Thinking it copies targetStage.unit with expanded set to !it.expanded. For DeepThinkingLoading it makes the same negation one level deeper, at targetStage.unit.unit. The result therefore depends entirely on what the flag held before, and the constructor takes only viewModel, so a caller has no way to state which value it wants.

That is right for a tap on a "more" control, where the user sees the current state and wants the other one. It is wrong for any code with a fixed intention, such as opening the sources when something points at them or closing them when the user moves on. Such code would have to read the flag first, and it would also have to know that the flag sits at unit.expanded for one stage type and at unit.unit.expanded for the other. That knowledge already lives in this block, so the choice belongs here as well.

I add a second constructor parameter, requestedExpanded, of type Boolean? with a default of null. Null means toggle, while true and false mean expand and collapse. The parameter goes on the constructor because the class implements (UIState.Normal) -> Unit, so invoke has a fixed signature and cannot accept another argument. With the default in place, Kotlin code that passes only the view model still compiles and still gets a toggle. A separate block for expanding and another for collapsing would repeat both stage branches, which is more code to keep in step for no gain.

The decision goes into one small private function, nextExpanded, which takes the current flag. With no request it returns the negation. With a request that differs from the current value it returns the request. When the request equals the current value it returns null, which tells the branch that there is nothing to do. Both branches then share one rule, and the only difference left between them is where they read and write the flag.

I want the matching case to leave invoke early instead of writing an equal value. The file's header says that the rebuilt state replaces the flow's value, and that state is copied from p1, the state handed to invoke. If the flow has moved on since p1 was taken, a write that changes nothing useful could still put older data back. It would also produce an mviUpdate line for an update that did not happen. The code already leaves through ?: return when the stage type is unsupported, so returning from a branch in the same way fits what is there.

Take an R2Thinking stage whose unit.expanded is true. Under the present lines the new unit gets expanded = false, whatever the caller had in mind. Under the new lines a block built with only the view model still gives false. A block built with requestedExpanded = true gets null from nextExpanded and returns with the state as it was, and one built with false stores false.

For a DeepThinkingLoading stage with unit.unit.expanded equal to false, the present lines store true, and a second run on the resulting state stores false again. With requestedExpanded = true the first run stores true and the second run does nothing, so repeating the request is harmless. In that branch I compute the new value before the run block and call it newExpanded. Inside run, bare names can resolve against the unit, and a distinct name keeps it clear which value is being written.

The log needs a small adjustment too. Both logging paths use the fixed text handleClickThinkingSourceMoreAction, so a toggle and an explicit request would look the same when someone reads a trace. I build the text once in a private actionName property. It stays character for character the same when there is no request, and it gains expanded=true or expanded=false when there is one. Both the chunked path and the plain path read it, so they cannot drift apart, and the channel check that chooses between them stays as it is.

The rest of the behaviour described in the header stays: no focused stage means nothing happens, and generation leads to a toast. An explicit request made during generation therefore also gives the toast and not a change. I keep that because the option is about which value to store, not about when a change is allowed. Several comments become inaccurate, though. The header speaks only of flipping, the note on ?: return names only unsupported types, and the note inside run describes a toggle, so I bring all three in line.

Tests should cover both stage types with the flag at true and at false, each under no request, true and false. Whenever the request matches the flag, the flow should keep the very same state object and no mviUpdate line should appear. A case in which the flow holds a newer state than p1 would pin down why the early return matters. An unsupported stage type with an explicit request should still change nothing, and a block without a request should log the old text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Toggles the expanded flag of the focused stage's unit in a Normal UI state. With no focused
- * stage nothing happens, and during generation a toast is emitted instead. An R2Thinking stage
- * flips unit.expanded. A DeepThinkingLoading stage flips the flag one level deeper, at unit.unit.
- * Any other stage type returns early without a state change. The rebuilt state replaces the flow's
- * value, followed by an mviUpdate log line.
+ * Toggles the expanded flag of the focused stage's unit in a Normal UI state, or sets it to a
+ * requested value when the block was created with one. With no focused stage nothing happens, and
+ * during generation a toast is emitted instead. An R2Thinking stage changes unit.expanded. A
+ * DeepThinkingLoading stage changes the flag one level deeper, at unit.unit. Any other stage type
+ * returns early without a state change, and so does a request that the flag already satisfies.
+ * Otherwise the rebuilt state replaces the flow's value, followed by an mviUpdate log line.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
@@ -20,9 +21,31 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param requestedExpanded the value the expanded flag should end up with, or null to flip
+ * whatever the flag holds at the time of the call.
+ */
 class ClickThinkingSourceMoreBlock(
-    private val viewModel: CopilotViewModel
+    private val viewModel: CopilotViewModel,
+    private val requestedExpanded: Boolean? = null
 ) : (UIState.Normal) -> Unit {
+
+    // The text of the mviUpdate log line. Only an explicit request adds the wanted value to it.
+    private val actionName = if (requestedExpanded == null) {
+        "handleClickThinkingSourceMoreAction"
+    } else {
+        "handleClickThinkingSourceMoreAction expanded=$requestedExpanded"
+    }
+
+    // Returns the value to store in the expanded flag, or null when the flag already holds the
+    // requested value and nothing has to change.
+    private fun nextExpanded(current: Boolean): Boolean? {
+        return when (requestedExpanded) {
+            null -> !current
+            current -> null
+            else -> requestedExpanded
+        }
+    }
 
     override fun invoke(p1: UIState.Normal) {
         // A null focusedStage ends the call before the generating check, so no toast is shown
@@ -41,30 +64,34 @@
                 // branch below and returns.
                 val targetStage = p1.stages[focused]
                 // The ?: return on the stages argument leaves invoke before copy runs for
-                // unsupported stage types, so nothing is written or logged.
+                // unsupported stage types, so nothing is written or logged. The ?: return in each
+                // branch does the same when the flag already has the requested value.
                 p1.copy(
                     stages = when (targetStage) {
                         // 处理 深度思考
                         is R2Thinking -> {
+                            val newExpanded = nextExpanded(targetStage.unit.expanded) ?: return
                             val newStage = p1.stages.toMutableMap().apply {
                                 this[focused] = targetStage
                                     .copy(
                                         unit = targetStage.unit
-                                            .let { it.copy(expanded = !it.expanded) }
+                                            .copy(expanded = newExpanded)
                                     )
                             }
                             newStage
                         }
                         // 处理 展开收起的Loading
                         is DeepThinkingLoading -> {
+                            val newExpanded =
+                                nextExpanded(targetStage.unit.unit.expanded) ?: return
                             val newStage = p1.stages.toMutableMap().apply {
                                 this[focused] = targetStage
                                     .copy(
                                         unit = targetStage.unit.run {
                                             // Inside run, unit means targetStage.unit.unit, so the
-                                            // toggle happens two levels down; for example,
-                                            // expanded false becomes true.
-                                            copy(unit = unit.copy(expanded = !unit.expanded))
+                                            // flag is written two levels down, in the same place
+                                            // newExpanded was worked out from.
+                                            copy(unit = unit.copy(expanded = newExpanded))
                                         }
                                     )
                             }
@@ -83,11 +110,11 @@
                             "inst(context).getString(\u2026iesUtils.KEY_CHANNEL, \"\")", "local_test"
                         )
                     ) {
-                        "handleClickThinkingSourceMoreAction".chunked(2000).forEachIndexed { index, chunk ->
+                        actionName.chunked(2000).forEachIndexed { index, chunk ->
                             AppLogger.i("CopilotViewModel", "mviUpdate $index\n$chunk\n")
                         }
                     } else {
-                        AppLogger.i("CopilotViewModel", "mviUpdate handleClickThinkingSourceMoreAction")
+                        AppLogger.i("CopilotViewModel", "mviUpdate $actionName")
                     }
                 }
             }
